The string encryption helpers only return standard Base64, so their result can contain plus signs, slashes and trailing equals signs. Such a value cannot go straight into a link or query parameter: every caller has to escape it, and a forgotten escape corrupts the value. Callers should be able to ask for a form that is safe in a URL when they encrypt a plain string, with either kind of key or with the current time in front, and to decrypt that form again, including with the built-in user key. Existing calls must return exactly what they return today.

The string helpers do two jobs in one call: they run AES in CBC mode, and they turn the resulting bytes into text. The second job is fixed. Both string versions of aesEncode finish with Base64.encodeToString and Base64.NO_WRAP, and aesEncodeWithCurrentTime inherits that through its call to aesEncode. NO_WRAP only suppresses line breaks. It keeps the standard alphabet, which includes '+' and '/', and it keeps the '=' padding at the end.

That is fine inside a JSON body, but not in a URL. In a query string a '+' is commonly read as a space, '/' separates path segments, and '=' separates a name from its value. A caller who wants to put an encrypted value there has to percent-encode it first and be sure that nothing on the way encodes it twice. Because ciphertext bytes look random, a caller who forgets this sees some values work and others fail, which is an awkward kind of bug to track down.

A small case shows the difference. Encrypting "hello" pads five bytes to one block of 16, and standard Base64 turns that into 24 characters ending in "==". Suppose the ciphertext happens to start with the bytes FB EF FF. The present text then starts with "++//". In the URL form the same bytes start with "--__", and without padding the whole value is 22 characters long. The encrypted bytes are identical; only their spelling differs.

The time-stamped helper behaves the same way. It puts a timestamp of 14 digits and "||" in front of the text, so for "user01" the body is 22 characters, which pads to 32 bytes. Today that comes out as 44 characters with one '=' at the end. With the URL form requested it becomes 43 characters, none of which needs escaping. I leave the timestamp pattern and the separator alone, since whatever reads the value probably depends on them.

The platform's Base64 class already has everything needed: URL_SAFE switches the alphabet and NO_PADDING drops the equals signs. I combine those with NO_WRAP in one private constant, so that all encoders that offer the choice mean the same thing by it. Replacing characters by hand after encoding would give the same text, but it would repeat in our code what the library does with a flag.

For the public shape I prefer a boolean over passing raw Base64 flags through. With an int, a caller could ask for combinations that nobody intends here, such as wrapped output, and every caller would need to import the Base64 class just to name the flag. The question a caller really has is whether the value goes into a URL, and a boolean called urlSafe asks exactly that.

The existing signatures have to stay, because they are used widely: login and the profile request send a time-stamped user id, and the lock screen decrypts a stored password. Each present method therefore keeps its name and parameters and passes false to a new overload holding the body. With false the encoders still choose NO_WRAP and the decoders still choose Base64.DEFAULT, so values already stored or expected by a server keep their form.

I add the overload for both the String key and the SecretKey. That is partly symmetry, since both forms exist today, and partly necessity. The time-stamped encoder and the one-argument decoder hand KeyStore.INSTANCE.userDecodeKey() to whichever overload fits its type, and nothing in these methods says which one that is. With both three-argument versions present, the call resolves just as it does now.

Decoding needs the matching choice. The decoders read with Base64.DEFAULT, whose alphabet has neither '-' nor '_'. As I understand the platform decoder, it skips characters it does not know instead of rejecting them. The 22-character example starting with "--__" would lose four characters and decode to 13 bytes, and the cipher would then fail with an IllegalBlockSizeException that says nothing about the alphabet. With urlSafe set to true the same text is read with Base64.URL_SAFE and gives back all 16 bytes. Missing padding is no problem, because the decoder accepts a final group without equals signs.

I considered letting the decoders detect the form by looking for '-' or '_' in the input. That would save a parameter, but it would change what the present methods do with input that contains a stray character, and lock screen and token handling go through them. An explicit argument keeps the old path untouched. The price is that the caller has to know which form it holds, so the documentation of the new overloads says that the setting must match the one used for encoding. The one-argument decoder gets the same option, since it uses the same user key as the time-stamped encoder and is its natural counterpart.

I keep the option to plain strings. The helpers for raw bytes serve another purpose, such as wrapping a private key for storage, and I see no reason for those values to travel in a URL. The exceptions also stay as they are: the new overloads declare the same list as the old ones, so a caller who moves to the URL form does not need a different catch block.

Tests should pin down three things. First, the old calls and the new ones with false must still produce the standard alphabet with padding, and must decrypt each other's output. Second, a text encrypted with true must contain only letters, digits, '-' and '_', and must come back unchanged when decrypted with true, for both key types. Third, the lengths deserve a check: an input of 5 bytes should give 22 characters, one of 22 bytes should give 43, and one of 40 bytes fills 48 bytes and should give 64 in either form, because no padding arises there. Since the two special characters appear only by chance, the round trip should run over many different inputs. These tests need the platform's Base64 class, so they probably belong on a device or under a framework that supplies it.

@@ -30,7 +30,20 @@
 
 public class AES256Util {
 
+    /* Base64 form that needs no escaping in a URL: '-' and '_' instead of '+' and '/', no padding, no line breaks */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     public static String aesEncode(String str, String mKey) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return aesEncode(str, mKey, false);
+    }
+
+    /**
+     * Encrypts the text with the given key string.
+     *
+     * @param urlSafe true to get a result that can be put into a URL without escaping,
+     *                false for standard Base64
+     */
+    public static String aesEncode(String str, String mKey, boolean urlSafe) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         String str_temp = "";
         byte[] textBytes = str.getBytes(StandardCharsets.UTF_8);
 
@@ -39,30 +52,59 @@
         SecretKeySpec newKey = new SecretKeySpec(mKey.getBytes(StandardCharsets.UTF_8), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
-        str_temp = Base64.encodeToString(cipher.doFinal(textBytes), Base64.NO_WRAP);
+        str_temp = Base64.encodeToString(cipher.doFinal(textBytes), urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP);
         return str_temp;
     }
 
     public static String aesEncode(String str, SecretKey newKey) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return aesEncode(str, newKey, false);
+    }
+
+    /**
+     * Encrypts the text with the given secret key.
+     *
+     * @param urlSafe true to get a result that can be put into a URL without escaping,
+     *                false for standard Base64
+     */
+    public static String aesEncode(String str, SecretKey newKey, boolean urlSafe) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         byte[] textBytes = str.getBytes(StandardCharsets.UTF_8);
 
         IvParameterSpec ivSpec = new IvParameterSpec(KeyStore.INSTANCE.ivByteKey());
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
-        return Base64.encodeToString(cipher.doFinal(textBytes), Base64.NO_WRAP);
+        return Base64.encodeToString(cipher.doFinal(textBytes), urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP);
     }
 
     public static String aesEncodeWithCurrentTime(String str) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return aesEncodeWithCurrentTime(str, false);
+    }
+
+    /**
+     * Encrypts the text with the current time in front of it, using the user key.
+     *
+     * @param urlSafe true to get a result that can be put into a URL without escaping,
+     *                false for standard Base64
+     */
+    public static String aesEncodeWithCurrentTime(String str, boolean urlSafe) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault()) ;
         String timeStr = sdfNow.format(System.currentTimeMillis());
         String requestBody = timeStr + "||" + str ;
-        return aesEncode(requestBody, KeyStore.INSTANCE.userDecodeKey());
+        return aesEncode(requestBody, KeyStore.INSTANCE.userDecodeKey(), urlSafe);
     }
 
     public static String aesDecode(String str, String mKey) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-
-        byte[] textBytes = Base64.decode( str, Base64.DEFAULT );
+        return aesDecode(str, mKey, false);
+    }
+
+    /**
+     * Decrypts the text with the given key string.
+     *
+     * @param urlSafe must match the setting the text was encrypted with
+     */
+    public static String aesDecode(String str, String mKey, boolean urlSafe) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+        byte[] textBytes = Base64.decode( str, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT );
 
         IvParameterSpec ivSpec = new IvParameterSpec(KeyStore.INSTANCE.ivByteKey());
 
@@ -74,8 +116,17 @@
     }
 
     public static String aesDecode(String str, SecretKey newKey) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-
-        byte[] textBytes = Base64.decode( str, Base64.DEFAULT );
+        return aesDecode(str, newKey, false);
+    }
+
+    /**
+     * Decrypts the text with the given secret key.
+     *
+     * @param urlSafe must match the setting the text was encrypted with
+     */
+    public static String aesDecode(String str, SecretKey newKey, boolean urlSafe) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+        byte[] textBytes = Base64.decode( str, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT );
 
         IvParameterSpec ivSpec = new IvParameterSpec(KeyStore.INSTANCE.ivByteKey());
 
@@ -86,7 +137,16 @@
     }
 
     public static String aesDecode(String str) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        return aesDecode(str, KeyStore.INSTANCE.userDecodeKey());
+        return aesDecode(str, false);
+    }
+
+    /**
+     * Decrypts the text with the user key.
+     *
+     * @param urlSafe must match the setting the text was encrypted with
+     */
+    public static String aesDecode(String str, boolean urlSafe) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return aesDecode(str, KeyStore.INSTANCE.userDecodeKey(), urlSafe);
     }
 
     /* Wipes the given characters and the intermediate buffers once they are no longer needed */
